The animated QR transfer test only covers an ideal camera: it is pointed at the dialog from the very first frame and reads each frame exactly once. Real scanning is messier. A user often raises the phone after a few frames have gone by, and a camera sees the same code several times before the next one appears. Please cover both situations for the whole transfer, up to the message arriving in Bob's chat, and verify that repeated reads of one code do not inflate the reported frame count. The existing ideal-camera case must keep its checks.

The end-to-end test already does the expensive part well: it opens Alice's dialog, pauses it, reads the frames one by one, hands the rebuilt bytes to Bob's hub and waits for the message in his chat. What it models, though, is a single kind of camera. The loop starts reading on the first frame it is shown, and for each readable frame it calls onScannedQrText exactly once before pressing "Next frame". Neither a late start nor a repeated read is exercised deliberately.

Both matter for this way of moving data. An animated code is shown to somebody who has to lift a phone and aim it, so missing the opening frames is the ordinary case. Once the phone is aimed, a camera delivers many pictures for each displayed code, so the decoder is handed the same text over and over. A regression that needs the opening frames, or that treats a repeat as fresh data, would probably get past the present test.

I want both variations to run through the whole transfer, not just the decoder. Copying the test body twice would be the quick route, but the body is long and the copies would drift apart. Instead I turn the body into a private function with two parameters, the number of frames missed at the start and the number of reads per frame. Their defaults, 0 and 1, describe the present camera, so the existing test keeps its name and simply calls the function with no arguments. The new cases are one-line calls beside it.

For the missed frames I considered pressing "Next frame" a few times before entering the loop. That would leave those frames outside shownFrames, and the failure message about 100 shown frames would be off by the number skipped. Deciding inside the loop avoids this. The check increments shownFrames before anything is read, so it is 1 while the first frame is up, and a frame is skipped when shownFrames is not greater than the missed count.

With two missed frames, the present lines have no way to express the case: shownFrames becomes 1 and the reader is called at once. Under the new lines, the passes where shownFrames is 1 and 2 yield a null text and only press "Next frame", and the first read happens when it is 3. With zero missed frames, the comparison 1 <= 0 is false on the first pass, so reading starts immediately, just as it does today. A skipped frame takes the same path as one the reader cannot make out, which the loop already tolerates.

For repeated reads I pass the same text to the decoder again instead of drawing and decoding the dialog another time. The dialog is paused, so a second picture should probably give the same text, and rendering is the slow part. The inner loop also stops as soon as rebuilt is set. That keeps a later call from replacing the bytes, and it means the test makes no assumption about what onScannedQrText returns once the bundle is complete.

Feeding repeats is only half of that case; something has to notice if they are counted. Today receivedUniqueFrames is forwarded to the hub and compared with the status line, which proves the number is passed along but not that it is sensible, because both sides come from the same value. I therefore collect the distinct texts that were read and require the decoder's count not to exceed them. If four different codes are read three times each, a decoder counting reads would report well over four and fail, while one counting distinct frames reports at most four.

I make this an upper bound, not an equality. The decoder may have a reason to leave a redundant frame out of its count, and whether it does still has to be checked; demanding equality would pin down a detail this test has no business fixing. The bound holds for all three cameras, so it sits in the shared function, and the original case gains a check and loses none. It needs the assertTrue import next to assertEquals.

The late camera relies on the frames after the opening ones being enough, either because the sequence comes round again or because repair frames follow. The existing comment about repair frames points that way, and the 100-frame cap still turns a decoder that never finishes into a failure. Two missed frames is a deliberately modest number: it removes the opening of the sequence without leaning on how long the sequence is.

The comments need to follow. The file's opening comment speaks of a second test that grows the queue, which stops being accurate once there are more cases, so it should mention the two other cameras. The remark about unreadable frames has to cover the skipped ones too, and the remark about null results should explain why the repeats stop. Hub labels, intent extras and the scan mode check stay exactly as they are.

@@ -3,8 +3,10 @@
  * graphics and decoding each frame with ZXing, as a camera would. Alice's hub shows her queue with
  * auto-advance paused. Each readable frame is fed to a fountain decoder built on Bob's crypto
  * until it returns the rebuilt bundle. Bob's hub then launches the scanner, the test answers that
- * launch with the rebuilt bytes and the frame count, and the message must reach Bob's chat. A
- * second test grows the queue until the show path reports it as too large.
+ * launch with the rebuilt bytes and the frame count, and the message must reach Bob's chat. The
+ * same transfer is repeated for a camera that misses the first frames and for one that reads
+ * every frame several times. Another test grows the queue until the show path reports it as too
+ * large.
  */
 package com.welvator.app.ui.screens
 
@@ -29,6 +31,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,22 @@
     private fun pressInDialog(label: String) = compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
-    fun shownFramesRebuildTheBundleAndTheScannersResultReachesTheOtherChat() {
+    fun shownFramesRebuildTheBundleAndTheScannersResultReachesTheOtherChat() = transferAlicesQueueToBob()
+
+    @Test
+    fun aCameraThatMissesTheFirstFramesStillCompletesTheTransfer() = transferAlicesQueueToBob(missedFrames = 2)
+
+    @Test
+    fun aCameraThatReadsEachFrameSeveralTimesCountsItOnce() = transferAlicesQueueToBob(readsPerFrame = 3)
+
+    /**
+     * Shows Alice's queue, rebuilds it from the shown frames and hands the result to Bob's hub,
+     * until the message is in Bob's chat.
+     *
+     * @param missedFrames how many frames go by at the start before the camera reads any
+     * @param readsPerFrame how many times the camera reads each frame while it is shown
+     */
+    private fun transferAlicesQueueToBob(missedFrames: Int = 0, readsPerFrame: Int = 1) {
         val pair = QueuedPair(compose.activity)
         WelvaTorServiceLocator.setServiceForTests(pair.alice)
         compose.setContent { TransportsHubScreen(InternetConsentState(), onOpenOnboarding = {}) }
@@ -77,15 +95,27 @@
         val scanner = AnimatedQrTransferController(AnimatedQrTransferController.coreFountainDecoderBridge(pair.bob.activeCryptoOrNull!!))
         var rebuilt: ByteArray? = null
         var shownFrames = 0
+        // The distinct codes the camera has read, however often it read each of them.
+        val readTexts = mutableSetOf<String>()
         while (rebuilt == null) {
             // The 100-frame cap makes a decoder that never completes fail the test instead of
             // looping forever.
             check(shownFrames++ < 100) { "no bundle rebuilt after 100 shown frames" }
-            // A frame the reader cannot make out is passed over, as a camera passes over it; the
-            // repair frames make up for it.
-            val text = try { scanShownFrame() } catch (unreadable: ReaderException) { null }
-            // Returns null until enough frames have arrived, and the bundle bytes after that.
-            if (text != null) rebuilt = scanner.onScannedQrText(text)
+            // The missed frames go by unread, as they do before a camera is pointed at the dialog.
+            // A later frame the reader cannot make out is passed over too, as a camera passes over
+            // it; the repair frames make up for both.
+            val text = if (shownFrames <= missedFrames) {
+                null
+            } else {
+                try { scanShownFrame() } catch (unreadable: ReaderException) { null }
+            }
+            if (text != null) {
+                readTexts += text
+                // Returns null until enough frames have arrived, and the bundle bytes after that;
+                // the repeated reads stop as soon as the bundle is there.
+                var reads = 0
+                while (rebuilt == null && reads++ < readsPerFrame) rebuilt = scanner.onScannedQrText(text)
+            }
             pressInDialog("Next frame")
         }
         pressInDialog("Done")
@@ -96,6 +126,8 @@
         // The number of distinct frames the decoder took is passed on, so the status line can be
         // checked against it.
         val frames = scanner.progress.value.receivedUniqueFrames
+        // Reading one code again must not count as another frame.
+        assertTrue("$frames frames counted for ${readTexts.size} distinct codes", frames <= readTexts.size)
         val started = compose.answerStartedActivity(
             Intent()
                 .putExtra(QrScannerActivity.EXTRA_RECONSTRUCTED_BYTES, rebuilt)
